Typed lookups in the variable repository only work when the caller asks with exactly the class the value was filed under. Values stored without an explicit type are filed under their runtime class. So `set("n", 5)` followed by `get(Number.class, "n")` throws ObjectNotFoundException, and an ArrayList stored plainly cannot be read back as a List. Asking for a supertype of what was stored should find the value, as the type system already allows. The exact class should still win when it matches, and asking for a subtype of the stored key should still fail.

Today the typed `contains(contextName, typeClass, variableName)` and `get(contextName, typeClass, variableName)` do a single `context.containsKey(typeClass)` check and then look only in that one type map. The comments next to them state the consequence. A value filed under Integer.class is not found under Number.class, and `get(Number.class, "n")` throws while `get(Integer.class, "n")` returns 5. The untyped `set(contextName, variableName, value)` picks the key from `value.getClass()`. The typed overloads are therefore much less useful than their signatures suggest. A caller holding a `List` variable that happens to be an ArrayList has to know the concrete class to read it back.

The cause is that the lookup treats the class as an opaque map key rather than as a type. Every value in a map keyed by some class K was put there by a `set` whose signature ties the value to K. Any map whose key is assignable to the requested class therefore holds values that are legitimately instances of the requested type. Widening the lookup to such maps is type-safe, and it matches what a Java caller expects from `Class<E>`.

I do not want to change how `set` files values. Re-keying by declared interface or by every supertype would change what `variablesToString` prints, what `listEntries` returns, and how many entries exist per name. Those are observable and stay as they are. The fix belongs purely on the read side, in the two typed lookups. They should share one private helper so that `contains` and `get` cannot disagree about what counts as present.

The helper takes the context map, the requested class and the name. It first checks the exact key, as today. If that map exists and contains the name, it returns that map. Only otherwise does it walk the context's type maps and return the first one whose key satisfies `typeClass.isAssignableFrom(key)` and which contains the name. It returns null when nothing matches. Checking the exact key first matters. If "x" is stored both under List.class and under ArrayList.class, `get(List.class, "x")` must keep returning the List.class entry it returns today, not whichever map iteration reaches first. When only subtype maps match and more than one of them holds the name, the winner follows the context map's iteration order. The untyped `get` already documents that same rule, so I state it in a comment and do not invent a ranking.

The typed `contains` becomes a null check on the helper's result. The typed `get` keeps its existing context check and throws the same ObjectNotFoundException with the same message when the helper returns null. Previously both failing branches used the identical message, so callers see no difference in error text. For the cast I use `Map<String, ? extends E>` instead of `Map<String, E>`. The found map may be keyed by a subtype, and the wildcard states that honestly while `map.get` still yields an E. I rewrite the cast comment to say the key is E or a subtype of E.

Two comments on the `set` overloads become outdated and need mending. The untyped `set` says an ArrayList passed through a List variable is filed under ArrayList.class. That remains true, but it should now say that typed lookups for List also find it. The typed `set` says a value "must be read back with that same class". The new rule is that class or any of its supertypes. The comment about null values still holds. They land in the Object map, Object is assignable only to Object, and so a typed get for a null must still ask for Object.class.

Take an example. After `set("n", 5)` the Integer map holds "n". Today `contains(Number.class, "n")` is false and `get(Number.class, "n")` throws. With the helper the exact Number map is absent, the loop finds Integer.class, for which `Number.class.isAssignableFrom(Integer.class)` is true, and the result is true and 5. In the reverse case, `set(Number.class, "m", 5)` followed by `get(Integer.class, "m")`, the loop tests `Integer.class.isAssignableFrom(Number.class)`, which is false, so it still throws. That is correct, because a Number-keyed map could hold a Double. Asking with Object.class now finds a name under any type, which is consistent with what Object means.

Primitive class objects need a thought. `set(int.class, "p", 5)` compiles, and `get(int.class, "p")` keeps working through the exact-key path. `int.class.isAssignableFrom(Integer.class)` is false, so no surprising boxing match appears. The existing lookup of a date format under String.class in the utilities context is untouched. String is final, so only the exact key can ever match.

A test should pin down several things. A plain `set` of an Integer is readable and reported present through Number.class and Object.class. A plain ArrayList is readable through List.class. Asking with a subtype of the stored key still throws ObjectNotFoundException and `contains` returns false. When the same name sits under both the exact class and a subtype, the typed get returns the exact-class value. An unknown context still throws from the typed get and returns false from the typed contains.

@@ -154,13 +154,9 @@
             return false;
         }
         Map<Class<?>, Map<String, ?>> context = contexts.get(contextName);
-        // A typed lookup needs the exact class key used when storing. A value filed under
-        // Integer.class is not found under Number.class.
-        if (!context.containsKey(typeClass)) {
-            return false;
-        }
-        Map<String, ?> map = context.get(typeClass);
-        return map.containsKey(variableName);
+        // A typed lookup accepts the class key used when storing or any supertype of it. A value
+        // filed under Integer.class is found under Number.class, but not the reverse.
+        return findTypeMap(context, typeClass, variableName) != null;
     }
 
     /**
@@ -252,20 +248,18 @@
             throw new ObjectNotFoundException("contexto \"" + contextName + "\" no encontrado");
         }
         Map<Class<?>, Map<String, ?>> context = contexts.get(contextName);
-        // The class must match the key that set chose. set("n", 5) files the value under
-        // Integer.class, so get(Number.class, "n") throws while get(Integer.class, "n") returns 5.
-        if (!context.containsKey(typeClass)) {
+        // The class must be the key that set chose or a supertype of it. set("n", 5) files the
+        // value under Integer.class, so both get(Number.class, "n") and get(Integer.class, "n")
+        // return 5, while a value filed under Number.class is not found under Integer.class.
+        Map<String, ?> found = findTypeMap(context, typeClass, variableName);
+        if (found == null) {
             throw new ObjectNotFoundException("Variable \"" + variableName + "\" no encontrada" +
                             " en contexto \"" + contextName + "\"");
         }
-        // The unchecked cast relies on set placing only values of type E in the map keyed by
-        // Class<E>.
+        // The unchecked cast relies on set placing only values of type K in the map keyed by
+        // Class<K>, where K is E or a subtype of E.
         @SuppressWarnings("unchecked")
-        Map<String, E> map = (Map<String, E>) context.get(typeClass);
-        if (!map.containsKey(variableName)) {
-            throw new ObjectNotFoundException("Variable \"" + variableName + "\" no encontrada" +
-                            " en contexto \"" + contextName + "\"");
-        }
+        Map<String, ? extends E> map = (Map<String, ? extends E>) found;
         return map.get(variableName);
     }
 
@@ -307,7 +301,8 @@
             getMapFromContext(contextName, Object.class).put(variableName, value);
         } else {
             // The key is the value's runtime class, not the declared type. An ArrayList passed
-            // through a List variable is filed under ArrayList.class.
+            // through a List variable is filed under ArrayList.class, and typed lookups for
+            // List.class find it too.
             Map<String, E> map = getMapFromContext(contextName, (Class<E>) value.getClass());
             map.put(variableName, value);
         }
@@ -330,10 +325,39 @@
                     final String variableName, final E value)
     {
         // The caller's class is the key, so a value can be filed under an interface or supertype
-        // and must be read back with that same class. The same name under two classes gives two
-        // separate entries.
+        // and must be read back with that class or one of its supertypes. The same name under two
+        // classes gives two separate entries.
         Map<String, E> map = getMapFromContext(contextName, typeClass);
         map.put(variableName, value);
+    }
+
+    /**
+     * Busca el mapa de tipo que contiene la variable, primero el del tipo exacto y luego los de
+     * sus subtipos
+     * 
+     * @param context
+     * @param typeClass
+     * @param variableName
+     * @return el mapa encontrado, o null si ninguno contiene la variable
+     */
+    private static Map<String, ?> findTypeMap(final Map<Class<?>, Map<String, ?>> context,
+                    final Class<?> typeClass, final String variableName)
+    {
+        // The exact key wins, so a name stored under the requested class is never shadowed by a
+        // subtype entry with the same name.
+        Map<String, ?> exact = context.get(typeClass);
+        if (exact != null && exact.containsKey(variableName)) {
+            return exact;
+        }
+        // Otherwise any type map keyed by a subtype of the requested class can answer, visited in
+        // the context's own iteration order.
+        for (Entry<Class<?>, Map<String, ?>> contextEntry : context.entrySet()) {
+            if (typeClass.isAssignableFrom(contextEntry.getKey())
+                            && contextEntry.getValue().containsKey(variableName)) {
+                return contextEntry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
